Videos uploaded through the store photo page and the web upload screen have no limit on length or size. Recording opens the camera with no cap, and a video picked from the gallery is copied and uploaded whatever its size. A long clip ties up the progress dialog for minutes and fills the IM file store. Recording should ask the camera for a bounded clip. Every chosen video should be checked before upload, and an oversized or overlong one should be refused with a toast that gives the limit. Existing screens get sensible defaults, and a screen can set its own limits.

Today the helper puts no bound anywhere on what it uploads. In showVedioSelect the record item starts a bare MediaStore.ACTION_VIDEO_CAPTURE intent with no extras, so the camera app records for as long as the user likes. In onActivityResult the chosen uri goes into a fromCallable on the io scheduler. There NimUploadImgHelper.newUploadFile creates a target and copyToFile fills it, and the file goes straight to the main thread and into NimUploadImgHelper.upload. Nothing between the copy and the upload looks at the file. A ten-minute gallery clip is copied in full and sent in full while the "正在上传..." dialog blocks the screen.

The gap exists because the copy step only moves bytes. It is the one place where the helper has a real local file in hand off the main thread, and that makes it the natural place to inspect the file. Both callers build the helper with the two-argument constructor and call showVedioSelect(UPLOAD_VIDEO). So any fix has to keep that constructor working and give those screens a reasonable limit without touching them.

I plan to enforce the limits in two layers. The first is a hint to the recorder. When the user picks "拍摄视频", the intent carries MediaStore.EXTRA_DURATION_LIMIT in seconds and MediaStore.EXTRA_SIZE_LIMIT in bytes, so a well-behaved camera stops on its own. Camera apps are free to ignore these extras, and the gallery path has no such hook at all. So hints alone cannot be trusted, and the second layer is a check on the copied file inside the io-thread callable, right after copyToFile and before the file is returned.

I considered checking before the copy instead, by querying the content resolver for the size and duration columns of the uri. That would save copying a huge file. But those columns are missing or stale for many providers, and a picker result is not always a MediaStore row. The copied file, on the other hand, always has a true length(), and MediaMetadataRetriever can read its duration from a plain path. Checking after the copy costs some io time for rejected files, but it gives one check that works the same for recorded and picked videos. It also runs on the thread that already does blocking work, so the main thread never has to parse the container.

The check itself is a private method that takes the target file. If a size limit is set and file.length() exceeds it, the method deletes the copy and throws a small private exception type whose message is the text for the user. If a duration limit is set, it reads the duration through a static helper around MediaMetadataRetriever. That helper calls setDataSource on the absolute path, reads METADATA_KEY_DURATION, parses it as milliseconds and releases the retriever in a finally block. Any failure, or a null value, gives -1. An unknown duration therefore lets the video through. I prefer that to refusing every file whose container the platform cannot parse, because the size check still applies to those files. The release call is wrapped in its own catch of Exception, since newer SDKs declare it as throwing IOException and I do not want a cleanup failure to replace the real result.

Recorders that honour EXTRA_DURATION_LIMIT tend to stop a fraction of a second past the requested length. A strict comparison would then reject a clip the camera itself capped. So the duration comparison allows a fixed one-second slack, kept as a private constant, and rejects only when durationMs is greater than maxDurationSeconds * 1000 plus that slack.

The limits live in two new final fields. A new four-argument constructor takes them, and the existing two-argument constructor delegates to it with public defaults of 60 seconds and 50 MB. A limit of zero or less turns that check off and also leaves out the matching intent extra, so a screen that truly wants no limit can still have it. The two Kotlin callers keep compiling unchanged and pick up the defaults. That is the difference this task asks for: from now on those screens refuse videos over 60 seconds or 50 MB.

Rejections travel through the existing error consumer. That consumer already dismisses the progress dialog and toasts "视频读取失败". It now dismisses the dialog first, and then either toasts the exception's message for a rejection or, for any other throwable, prints the stack trace and shows the old read-failure toast as before. The comment there says only a failed copy reaches that point. That stops being true, so it has to say that a failed copy or a rejected video arrives there and that the toast names the reason. The header comment at the top of the file describes the flow as copy then upload, so it gains a mention of the check between the two.

Some examples make the effect concrete. Take a 90-second, 12 MB clip picked from the gallery. Today it is copied and uploaded, and the listener gets code UPLOAD_VIDEO with the url. With the new lines its length passes, but readDurationMs returns 90000, which is more than 60 * 1000 + 1000 = 61000. The copy is deleted, the dialog closes, the toast reads "视频时长不能超过60秒", and the listener is never called. Now take a recorded clip of 45 seconds that weighs 80 MB because the camera ignored the size hint. Its length of 83886080 bytes exceeds 52428800, so the size check fires first and the toast reads "视频大小不能超过50MB". A recorded clip the camera stopped at 60.4 seconds reads as 60400 ms, stays under 61000, and uploads as it does today.

Some edge cases need thought. The size message divides maxSizeBytes by 1024 * 1024 with integer arithmetic, so a custom limit under one megabyte would print "0MB". The limits are meant to be megabyte-scale, and I accept that rather than add unit switching. file.delete() may fail silently. The file then sits in whatever directory newUploadFile uses, which is no worse than the copies that successful uploads probably leave behind today. The size check runs before the duration check, so a file that breaks both limits reports its size, and the retriever never has to open a huge file.

Threading stays as it is. checkLimits runs inside call() on Schedulers.io() and reads only the final limit fields, so it needs no synchronisation. The exception reaches the error consumer on the main thread through observeOn, where touching DialogMaker and ToastUtil is safe. The requestCode captured in the final local code plays no part in a rejection, since nothing is delivered to the listener.

A few things should be tested. The two-argument constructor must give the 60-second and 50 MB defaults, and the record intent must carry both extras with those values. Limits of zero must leave both extras out and let any file through. A file one byte over the size limit must be rejected and deleted, and a file of exactly the limit must pass. A duration of exactly 61000 ms must pass and 61001 ms must fail. A file whose duration cannot be read must still reach upload when its size is within bounds. A copy failure must still show "视频读取失败" and print the stack trace, while a rejection must show only its own message.

Finally, MediaMetadataRetriever is a platform class like the MediaStore and Uri classes the file already uses, so it needs only one new android.media import. No other code or protocol is touched. The upload call, the mime type fallback, the request codes and the listener contract all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record or pick a video through a chooser dialog, then copies the chosen video into
- * a local file off the main thread, uploads it and gives the returned address to the listener.
+ * a local file off the main thread, refuses it when it is longer or larger than the helper's limits,
+ * and otherwise uploads it and gives the returned address to the listener.
  * showVedioSelect must run first, because it stores the caller's request code, the only state the
  * calls share. The host activity then forwards its result to onActivityResult, which reads that
  * code back. A second showVedioSelect before a result arrives replaces the stored code.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -37,6 +39,12 @@
 
     public static final int REQUEST_RECORD = 100;
     public static final int REQUEST_PICK = 101;
+    /** Longest video accepted by default, in seconds. */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    /** Largest video file accepted by default, in bytes. */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 50L * 1024 * 1024;
+    /** Slack added to the duration limit, since recorders stop slightly after the requested length. */
+    private static final long DURATION_TOLERANCE_MS = 1000L;
 
     private final Activity activity;
     private final OnUploadVedioListener listener;
@@ -45,10 +53,20 @@
      * REQUEST_RECORD or REQUEST_PICK.
      */
     private int requestCode;
+    private final int maxDurationSeconds;
+    private final long maxSizeBytes;
 
     public NumUploadVedioHelper(Activity activity, OnUploadVedioListener listener) {
+        this(activity, listener, DEFAULT_MAX_DURATION_SECONDS, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /** A limit of zero or less turns that check off. */
+    public NumUploadVedioHelper(Activity activity, OnUploadVedioListener listener,
+                                int maxDurationSeconds, long maxSizeBytes) {
         this.activity = activity;
         this.listener = listener;
+        this.maxDurationSeconds = maxDurationSeconds;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     /** Asks whether to record a new video or pick one. */
@@ -59,7 +77,15 @@
         dialog.addItem("拍摄视频", new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
-                activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_RECORD);
+                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                // Camera apps may ignore these hints, so the copied file is checked again.
+                if (maxDurationSeconds > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+                }
+                if (maxSizeBytes > 0) {
+                    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+                }
+                activity.startActivityForResult(intent, REQUEST_RECORD);
             }
         });
         dialog.addItem("从相册选择", new CustomAlertDialog.onSeparateItemClickListener() {
@@ -100,6 +126,7 @@
             public File call() throws Exception {
                 File target = NimUploadImgHelper.newUploadFile(activity, "video_", ".mp4");
                 NimUploadImgHelper.copyToFile(activity, source, target);
+                checkLimits(target);
                 return target;
             }
         }).subscribeOn(Schedulers.io())
@@ -117,12 +144,58 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Only a failed copy reaches this point. The progress dialog shown before
-                        // the copy is closed, and a toast reports the read failure.
+                        // Only a failed copy or a rejected video reaches this point. The progress
+                        // dialog shown before the copy is closed, and a toast names the reason.
+                        DialogMaker.dismissProgressDialog();
+                        if (throwable instanceof VideoRejectedException) {
+                            ToastUtil.showCente(throwable.getMessage());
+                            return;
+                        }
                         throwable.printStackTrace();
-                        DialogMaker.dismissProgressDialog();
                         ToastUtil.showCente("视频读取失败");
                     }
                 });
     }
+
+    /**
+     * Runs on the io thread after the copy. Deletes the copy and throws when the video is larger or
+     * longer than allowed; a duration that cannot be read lets the video pass.
+     */
+    private void checkLimits(File file) throws VideoRejectedException {
+        if (maxSizeBytes > 0 && file.length() > maxSizeBytes) {
+            file.delete();
+            throw new VideoRejectedException("视频大小不能超过" + (maxSizeBytes / (1024 * 1024)) + "MB");
+        }
+        if (maxDurationSeconds > 0) {
+            long durationMs = readDurationMs(file);
+            if (durationMs > maxDurationSeconds * 1000L + DURATION_TOLERANCE_MS) {
+                file.delete();
+                throw new VideoRejectedException("视频时长不能超过" + maxDurationSeconds + "秒");
+            }
+        }
+    }
+
+    /** Returns the duration in milliseconds, or -1 when it cannot be read. */
+    private static long readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value) : -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Carries the message shown to the user when a video breaks a limit. */
+    private static final class VideoRejectedException extends Exception {
+        VideoRejectedException(String message) {
+            super(message);
+        }
+    }
 }
